The Downloads screen lists saved files in whatever order the file system happens to return them. That order is not guaranteed. It is often alphabetical or based on storage internals, so a video the user has just downloaded can end up anywhere in the list, and the order can change between visits. Users expect their latest download at the top. The list should show the most recently modified file first. Files with the same time should appear in a predictable order, so the list does not shuffle when it is rebuilt after a change.

Today `fetchItems()` builds the list straight from `directory.listFiles()`. If the result is non-null and non-empty, it walks the array from index 0 upward and adds one `VideoItem` per file to `videoItems`, then calls `notifyDataSetChanged()`. Nothing reorders the array before that loop. The order on screen is therefore exactly the order that `File.listFiles()` returns, and the Java contract for that method guarantees no particular ordering. On different devices and storage backends it can be name order, creation order, or something that looks random.

For a downloads screen, this is the gap. The natural question a user has after downloading is "where is the thing I just got?", and at the moment the answer depends on the file system. The method is also called again from the list adapter, probably after an item is removed. So the order the user sees can shift between that rebuild and the first load if the underlying listing order is unstable.

The fix I want is to sort the `File[]` before the loop: newest `lastModified()` first, with a name tie-break so equal timestamps still come out in a fixed order. I put the comparison in a small private static helper next to the other members, because `fetchItems()` is static and shares all of its state statically. The helper only touches the array it is given, so it needs none of the static fields. I use an anonymous `Comparator<File>` to match the anonymous-class style already used for the click listener, and `Arrays.sort`, which means two new imports from `java.util`.

I considered sorting `videoItems` after it is filled instead. `VideoItem` only carries strings built from the URI, though, and the modification time is not kept in it. Sorting there would mean re-reading files from their URIs or adding a field to a model class that other screens probably share. Sorting the `File[]` keeps the change inside this class and keeps the loop body untouched, so each item is still built from `fileName` and `uri.toString()` exactly as before.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom rather than breaking the sort. That seems right for an entry we know little about. For equal times I compare names ignoring case. If two names differ only in case, that comparison returns 0. `Arrays.sort` on objects is stable, so those keep their listing order, which is still deterministic for a given listing. The null and empty cases are untouched: the sort runs only inside the `files != null && files.length > 0` branch, so the not-found text path behaves as now. A one-element array sorts trivially.

Take a folder holding `a.mp4` modified at time 1000 and `b.mp4` modified at time 2000, with `listFiles()` returning them as `a.mp4`, `b.mp4`. Today the list shows `a.mp4` then `b.mp4`. With the sort, it shows `b.mp4` then `a.mp4`, because 2000 is newer. If both had time 1000, the tie-break on name puts `a.mp4` first no matter what order the file system returned them in.

Nothing callers rely on changes shape. `fetchItems()` keeps its name, its static signature and its clearing behaviour, so the adapter's call still rebuilds without duplicates. `MainActivity` still just constructs the fragment. The only observable difference is the order of items in the list. I also update the class comment so it states the ordering, and I add a line near the `listFiles()` comment noting that the raw order is unspecified and is why the sort is there.

A test should create a temporary directory with a few files, set distinct times through `setLastModified`, and call the helper on the listed array. It should assert that the newest file comes first and the oldest last. A second case should give two files the same time and assert they come back in name order regardless of the input order.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import videostatus.teluguvideostatus.statuslover.Adapter.DownloadListAdapter;
 import videostatus.teluguvideostatus.statuslover.Model.VideoItem;
@@ -32,7 +34,8 @@
 import videostatus.teluguvideostatus.statuslover.Utils;
 
 /**
- * Lists the files in the app's folder under Download. The state is static so fetchItems() can run
+ * Lists the files in the app's folder under Download, most recently modified first, so a fresh
+ * download shows at the top. The state is static so fetchItems() can run
  * without an instance. It always uses the views, adapter and activity from the latest
  * onCreateView.
  */
@@ -87,6 +90,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Orders the files so the most recently modified comes first. Files with the same
+     * modification time are ordered by name, ignoring case, so a rebuilt list keeps its order.
+     * A file whose time cannot be read reports 0 and therefore ends up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return Long.compare(secondTime, firstTime);
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
 
     /**
      * Call this only after onCreateView has run, or the static fields are still null. The list is
@@ -109,6 +131,8 @@
             // read. Null and an empty folder both show the not-found text instead of the list.
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
+                // listFiles() gives no guaranteed order, so sort before building the list.
+                sortNewestFirst(files);
                 txtFound.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 Log.d("Files", "Size: " + files.length);
